The save tests only check that saving marks slot 1 as saved within a single game. Nothing checks that the slot is still marked saved after returning to the main menu and playing again. Nothing checks that the save list then offers the filled slot for overwriting. A test should cover both.

Today saveWritesTheSlotAndLoadIsRefused opens 存盘 and waits for 选择存盘点. It picks "存盘点1 (空)" and then waits until EmulatorConfig.getSaveSlotNames(false)[0] reads "存盘点1 (已存)", because the saving happens on the emulation thread. That proves the record is written while the game runs. It does not prove the label survives 返回, which stops the game, or a second play(). That path is where the saved-slot state would most likely get lost. It is also one way to reach a save list that starts with a filled slot.

I want a new test that does this. It saves slot 1, returns to the main menu and checks that the slot still reads "存盘点1 (已存)". It then plays again, opens the save list and picks "存盘点1 (已存)". Selecting by label makes the list itself confirm the state: if the list still said "存盘点1 (空)", select would not find the entry. The save sequence of command, show, select and wait is then needed twice, so I move it into an instance helper that takes the label to pick. The existing test calls the helper with "存盘点1 (空)". The helper is an instance method and not static like play, since I only know command to be called from instance tests.

For example, in the existing test the helper with "存盘点1 (空)" behaves exactly as the four lines it replaces, and the check that follows it is unchanged. In the new test, after 返回 the slot name must still equal "存盘点1 (已存)". After the second play(), the helper with "存盘点1 (已存)" overwrites the slot and waits for the same name again. A final frames(5) confirms the game keeps running after the overwrite.

I leave loading alone. 读盘 is refused on purpose and that check stays as it is. The @After stopEmulation already stops the loop, and a fresh start() runs before each test. The slot being saved at the start of the second game therefore comes only from the first save in this test, not from an earlier one.

@@ -85,6 +85,14 @@
 		return spriteX();
 	}
 
+	// Picks the labelled first slot in the save list and waits for the emulation thread to write it.
+	void saveToFirstSlot(String label) throws Exception {
+		command("存盘");
+		show("选择存盘点");
+		select(label);
+		waitFor(() -> EmulatorConfig.getSaveSlotNames(false)[0].equals("存盘点1 (已存)"));
+	}
+
 	@Test
 	public void theRomPlaysAndThePadDrivesIt() throws Exception {
 		play();
@@ -129,11 +137,8 @@
 	@Test
 	public void saveWritesTheSlotAndLoadIsRefused() throws Exception {
 		play();
-		command("存盘");
-		show("选择存盘点");
-		select("存盘点1 (空)");
-		// Saving happens on the emulation thread, so the test waits for the slot's record.
-		waitFor(() -> EmulatorConfig.getSaveSlotNames(false)[0].equals("存盘点1 (已存)"));
+		// Saving happens on the emulation thread, so the helper waits for the slot's record.
+		saveToFirstSlot("存盘点1 (空)");
 		int x = moveRight();
 		command("读盘");
 		show("选择读盘点");
@@ -141,6 +146,19 @@
 		select("存盘点1 (不可用)");
 		frames(5);
 		assertEquals(x, spriteX());
+	}
+
+	@Test
+	public void aSavedSlotIsKeptAfterReturningAndCanBeOverwritten() throws Exception {
+		play();
+		saveToFirstSlot("存盘点1 (空)");
+		command("返回");
+		show("vNes主菜单");
+		assertEquals("存盘点1 (已存)", EmulatorConfig.getSaveSlotNames(false)[0]);
+		play();
+		// The save list of the new game must offer the filled slot by its saved label.
+		saveToFirstSlot("存盘点1 (已存)");
+		frames(5);
 	}
 
 	@Test
